The error callback used by the warning settings presenter repeats the same sequence of steps twice: once for errorKind 0 and once for every other kind. The two copies are identical today, but any change to how errors are shown (hiding loading, showing the API message, logging and falling back to the unknown-error text) has to be made in both places, and they can quietly drift apart. I want the handler to follow one shared path whatever errorKind is. Callers and the errorKind value must still be accepted, and the visible behaviour must stay exactly the same, including the order of UI calls.

Right now invoke casts its argument to Throwable and then switches on errorKind. Case 0 and the default branch hold the same body, statement for statement. Each reads presenter.tag and presenter.view, hides loading if there is a view, and then handles the error. An ApiException is shown through getDisplayMessage on a freshly re-read view. Anything else goes to GatewayHelper.logThrowable under the tag, and then LocaleText.getText(StringKey.UNKNOWN_ERROR) is shown on a freshly re-read view. Both branches return kotlin.Unit.INSTANCE.

The duplication is the whole problem. The class doc already admits that kind 0 and every other value do the same thing and that errorKind only tells call sites apart. A switch whose two arms match is a maintenance hazard: the explanatory comments sit only in case 0, and the default arm carries its own slightly different remark about logging order. A reader has to compare thirty lines by eye to be sure the arms really do agree.

I am replacing the switch with a single call into a private static helper that does the work once. invoke keeps only what belongs to the Function1 contract: the Throwable cast, the call, and returning kotlin.Unit.INSTANCE. The errorKind field and the two-argument constructor stay public and unchanged. Call sites keep building the callback with whatever kind they pass today, and the ActionConsumer call that casts to ShowErrorCallback and calls invoke(value) compiles and behaves as before.

The code itself suggests another approach: keep the switch and make case 0 fall through into default. That still leaves a switch that selects nothing. The next reader will assume the kinds mean something. A helper that takes the presenter and the error states plainly that the kind does not matter, and it can be reached later if some branch ever does need to differ.

One detail has to survive exactly. The view is re-read before each UI call, not captured once. hideLoading uses one read of presenter.view, and showMessage uses another, taken after logging in the non-API case. I am keeping that with a small accessor, currentView, which reads presenter.view, casts it to SubDeviceView, and then casts it to BaseMvpFragment. Casting a null reference succeeds, so currentView returns null for a detached fragment. The null checks at the call sites stay as they were. A non-null view that is not a BaseMvpFragment still fails with ClassCastException at the same moment as before: when the view is fetched for hideLoading or for the message.

Laziness also has to be kept. Today getDisplayMessage and LocaleText.getText are called only inside the messageView != null check. It would be tidier to compute the message first and then show it, but that would call those two methods even with no view attached, which is a change in behaviour I have not been asked for. So each branch still re-reads the view, checks it for null, and builds the text only when there is somewhere to show it.

Logging keeps its position. For non-API errors, GatewayHelper.logThrowable runs before the view is re-read, so it still happens when no view is attached. An ApiException is still shown and never logged. The tag is still read from presenter.tag before anything else, as it is now.

Two examples. Suppose an ApiException whose getDisplayMessage returns "Timeout" reaches a presenter with an attached fragment. Under the current lines, errorKind 0 takes case 0: hideLoading, then showMessage("Timeout"). Any other kind takes the default arm with the same two calls. Under the new lines, every kind reaches showError, which calls hideLoading and then showMessage("Timeout"). Now suppose an IllegalStateException arrives while presenter.view is null. Today neither arm touches the UI, logThrowable runs with Logger2.instance and the presenter's tag, and Unit is returned. The new path does the same: no hideLoading, one log call, no getText, and Unit returned.

The comments need care. The field doc on errorKind currently says it selects the branch in invoke, and that becomes false, so it should say the value is kept only to tell call sites apart. The class doc stays nearly as it is but now describes a single path. The case 0 comments about the BaseMvpFragment requirement, the detached fragment, the lack of a fallback for getDisplayMessage, and logging only non-API errors move into the helper next to the code they describe. The default arm's note about logging before the message merges into the same place. The file header already describes the single sequence correctly and needs no change.

No imports change. BaseMvpFragment, SubDeviceView, BasePresenter, ApiException, LocaleText, StringKey and Logger2 are already imported. GatewayHelper and kotlin.Unit stay fully qualified, as the file already writes them. The helpers are private and static, so nothing new becomes visible to other classes.

A test should pin down four things. First, for kind 0 and for some other kind such as 1, an ApiException on an attached view produces hideLoading followed by showMessage with the display message, and no log call. Second, a non-API error on an attached view produces hideLoading, then the log with the presenter's tag, then showMessage with the unknown-error text. Third, with a null view, a non-API error is still logged and no UI method is called, while an ApiException leads to no calls at all. Fourth, a non-Throwable argument still throws ClassCastException before the view is touched. Checking every case with two different errorKind values shows that the kinds really are equivalent.

@@ -18,12 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Error handler for WarningSettingsPresenter. Kind 0 and every other value run identical steps, so
- * errorKind only tells call sites apart.
+ * Error handler for WarningSettingsPresenter. Every errorKind runs the same single path, so the
+ * value only tells call sites apart.
  */
 public final class ShowErrorCallback implements Function1 {
     /**
-     * Selects the branch in invoke; any value is accepted.
+     * Kept only to tell call sites apart; any value is accepted and none changes what invoke does.
      */
     public final int errorKind;
     public final WarningSettingsPresenter presenterHolder;
@@ -37,64 +37,50 @@
     public final Object invoke(Object obj) {
         // A non-Throwable argument fails here with ClassCastException before the view is touched.
         Throwable error = (Throwable) obj;
-        switch (this.errorKind) {
-            case 0: {
-                BasePresenter presenter = this.presenterHolder;
-                String tag = presenter.tag;
-                // The view must also be a BaseMvpFragment, since hideLoading and showMessage are
-                // reached through that cast.
-                SubDeviceView view = (SubDeviceView) presenter.view;
-                // A null view means the fragment is detached. Hiding the loader and showing a
-                // message are then skipped, while non-API errors are still passed to GatewayHelper.logThrowable.
-                if (view != null) {
-                    ((BaseMvpFragment) view).hideLoading();
-                }
-                if (error instanceof ApiException) {
-                    SubDeviceView messageView = (SubDeviceView) presenter.view;
-                    if (messageView != null) {
-                        // Whatever getDisplayMessage returns goes straight to showMessage, with no
-                        // fallback text.
-                        String displayMessage = ((ApiException) error).getDisplayMessage();
-                        ((BaseMvpFragment) messageView).showMessage(displayMessage);
-                    }
-                } else {
-                    // Only non-API errors are logged; an ApiException is shown but not logged.
-                    com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(error, Logger2.instance, tag);
-                    SubDeviceView messageView = (SubDeviceView) presenter.view;
-                    if (messageView != null) {
-                        String message = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                        ((BaseMvpFragment) messageView).showMessage(message);
-                    }
-                }
-                // Unit is returned so the callback fits Function1.
-                return kotlin.Unit.INSTANCE;
+        // Every errorKind takes the same steps, so no branch is made on it.
+        showError(this.presenterHolder, error);
+        // Unit is returned so the callback fits Function1.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Hides loading, then shows the error on the presenter's view. The view is read anew before
+     * each UI call rather than held.
+     */
+    private static void showError(BasePresenter presenter, Throwable error) {
+        String tag = presenter.tag;
+        // A null view means the fragment is detached. Hiding the loader and showing a message are
+        // then skipped, while non-API errors are still passed to GatewayHelper.logThrowable.
+        BaseMvpFragment view = currentView(presenter);
+        if (view != null) {
+            view.hideLoading();
+        }
+        if (error instanceof ApiException) {
+            BaseMvpFragment messageView = currentView(presenter);
+            if (messageView != null) {
+                // Whatever getDisplayMessage returns goes straight to showMessage, with no
+                // fallback text.
+                String displayMessage = ((ApiException) error).getDisplayMessage();
+                messageView.showMessage(displayMessage);
             }
-            // Every errorKind except 0 comes here.
-            default: {
-                BasePresenter presenter = this.presenterHolder;
-                String tag = presenter.tag;
-                SubDeviceView view = (SubDeviceView) presenter.view;
-                if (view != null) {
-                    ((BaseMvpFragment) view).hideLoading();
-                }
-                if (error instanceof ApiException) {
-                    SubDeviceView messageView = (SubDeviceView) presenter.view;
-                    if (messageView != null) {
-                        String displayMessage = ((ApiException) error).getDisplayMessage();
-                        ((BaseMvpFragment) messageView).showMessage(displayMessage);
-                    }
-                } else {
-                    // Logging comes before the message, so it still happens when no view is
-                    // attached.
-                    com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(error, Logger2.instance, tag);
-                    SubDeviceView messageView = (SubDeviceView) presenter.view;
-                    if (messageView != null) {
-                        String message = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                        ((BaseMvpFragment) messageView).showMessage(message);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+        } else {
+            // Only non-API errors are logged; an ApiException is shown but not logged. Logging
+            // comes before the message, so it still happens when no view is attached.
+            com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(error, Logger2.instance, tag);
+            BaseMvpFragment messageView = currentView(presenter);
+            if (messageView != null) {
+                String message = LocaleText.getText(StringKey.UNKNOWN_ERROR);
+                messageView.showMessage(message);
             }
         }
     }
+
+    /**
+     * Reads the presenter's view as it is now. The view must also be a BaseMvpFragment, since
+     * hideLoading and showMessage are reached through that cast; null is returned when detached.
+     */
+    private static BaseMvpFragment currentView(BasePresenter presenter) {
+        SubDeviceView view = (SubDeviceView) presenter.view;
+        return (BaseMvpFragment) view;
+    }
 }
